When decoding an AsnGetObjOpReq fails partway, the request is left with the new userID beside lists that are old or half read. A failed decode should leave the request as it was. A successful one should leave only the message's contents, with nothing from earlier use.

deserialize writes straight into the live request. userID is assigned as soon as the integer is read, then neList and funcDomain are decoded in place, and only then does finishedBy check the end of the SEQUENCE. Any of the later calls can throw FStruException, and by then userID has already changed. The in-place lists carry a second risk: a list decoder probably appends, so a request that already holds entries could keep them next to the decoded ones. That still has to be checked in the list classes, but decoding into empty lists makes the answer irrelevant here.

I read all three values into locals, in the same wire order, and touch the fields only after finishedBy returns. Clearing the lists before decoding would deal with leftovers, but a failure would then destroy the old contents. Catching the exception and restoring the fields would need copies of everything and more code for the same result.

neList needs some care, because getObjList hands out the live Vector. Replacing the object would detach anyone who fetched it before decoding, so I clear it and add the decoded entries to it. funcDomain is simply replaced, so code that kept a reference to the old funcDomain object across a decode has to read the field again. The constructor comment says deserialize fills both lists in place, which stops being true, so it has to change too.

Take a request with userID 7 and one NE entry, and a message with userID 42 that breaks off inside the NE list. Today the exception leaves userID at 42 beside the old or partly extended list; afterwards it is still 7 with its one entry. If the message is complete and carries two NE entries, neList ends with exactly those two. Tests should pin down both cases, a failure raised by finishedBy, and that a Vector taken from getObjList before a successful decode shows the new entries.

@@ -28,8 +28,8 @@
     public AsnFuncIDList funcDomain;
 
     /**
-     * Both lists start empty so deserialize can fill them in place; userID stays null until it is
-     * set or decoded.
+     * Both lists start empty, ready to be filled by the caller or by deserialize; userID stays null
+     * until it is set or decoded.
      */
     public AsnGetObjOpReq() {
         this.neList = new AsnNEStruList();
@@ -63,10 +63,19 @@
     @Override
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neList.deserialize(dec);
-        funcDomain.deserialize(dec);
+        // Decode into locals first, so a failure part way through leaves this request untouched.
+        BigInteger newUserID = dec.deserializeInteger();
+        AsnNEStruList newNeList = new AsnNEStruList();
+        newNeList.deserialize(dec);
+        AsnFuncIDList newFuncDomain = new AsnFuncIDList();
+        newFuncDomain.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // neList is refilled, not replaced, because getObjList hands out the live Vector.
+        neList.clear();
+        neList.addAll(newNeList);
+        userID = newUserID;
+        funcDomain = newFuncDomain;
     }
 
     /**
